The sensor settings menu has a "Test Get Lux" branch that asks the device for a lux reading, but the entry is never put into the menu, so nobody can reach it. The handler that shows the answer also toasts lux readings from any device in the mesh, not just the one being configured. A reading from a neighbouring sensor could pass for this device's value. Make the lux test reachable in debuggable builds only, keep release menus unchanged, and show only readings that come from this screen's device.

Right now setEditAction clears editAction and fills it with exactly two labels, stringPIRSetting and then stringAutoDimmingSetting, and hands that list to a fresh BltcMenuAdapter. onItemClick compares the tapped label against three strings. The third is stringDbgGetLux, the "Test Get Lux" field, and that branch calls motionGetLux(mDeviceAddr) on the BltcMeshCommand singleton. The label is never added to editAction, so the adapter can never return it and that branch is dead code. The debug hook was written but never wired into the menu.

The reply side has its own flaw. receiveLux in motionListener takes meshAddress, sensorId and lux, but it only uses the last two. It posts a toast of the form "SensorId=…,lux=…" to the UI thread for any device. In a mesh several sensors can report, so a reading from another node would be shown on this screen as if it came from the device at mDeviceAddr. That defeats the point of a per-device test. Whoever wires up motionListener, probably the base screen or the command layer, still has to be checked. Either way, the filter belongs in the callback, because only this class knows which address it is configuring.

For the menu, I don't want the debug entry shown to every user. A raw "Test Get Lux" string next to the translated PIR and auto-dimming labels would look like a leftover. The file has no debug switch of its own. I'll ask the platform whether the app is debuggable by checking FLAG_DEBUGGABLE in getApplicationInfo().flags. That only needs android.content.pm.ApplicationInfo from the standard Android SDK. I considered a generated build-config class, but I can't be sure the build produces one, and the platform flag says the same thing with no build dependency. I'll put the check in a small private helper so setEditAction stays readable.

The debug label goes after the two real items, so release builds show the same two entries in the same order as today. Debuggable builds show a third entry at the bottom. onItemClick matches by label text, not position, so its existing comment stays true and the dispatch needs no change. The lux branch already calls motionGetLux with mDeviceAddr, which is what we want.

The filter in receiveLux is an early return when meshAddress differs from mDeviceAddr. The listener is an anonymous inner class created at field initialisation. It reads the outer mDeviceAddr field at call time, not when it is constructed, so it sees the address set in onCreate. A reply that arrives before onCreate runs would compare against 0, the default from getIntExtra. At that point there is no screen to toast on anyway, and a real device is unlikely to sit at address 0.

Example for the filter. Suppose the screen was opened with address 5 and a reply arrives with meshAddress 7, sensorId 1 and lux 300. Today the user sees "SensorId=1,lux=300" even though the value belongs to another node. After the fix nothing is shown. If the same reply carries meshAddress 5, both versions show the identical toast, so the text, the runOnUiThread posting and BltcUtil.showToastMsg all stay as they are.

Example for the menu. In a release build, getApplicationInfo().flags has no FLAG_DEBUGGABLE bit. The helper returns false and editAction holds two entries, PIR then auto-dimming, exactly as now. In a debug build the helper returns true and editAction holds three entries with "Test Get Lux" last. Tapping that third row reaches the motionGetLux branch, which no tap could reach before.

Edge cases: setEditAction may be called more than once, for instance by the base class on refresh. It clears editAction first, so the debug entry can't pile up. The other receive callbacks in motionListener are empty and stay untouched. I won't widen the filter to them, because they don't display anything. sensorId isn't filtered either, since one device may carry more than one sensor, and showing which sensor answered is the existing behaviour.

The header comment says setEditAction fills the adapter with the PIR and auto-dimming labels and that received lux readings are toasted. Both would now be incomplete, so I'll reword them. They should say the debug entry appears only in debuggable builds and only readings from the configured address are toasted.

A test should pin three things. A non-debuggable build shows exactly the two translated labels, in PIR then auto-dimming order. A debuggable build adds "Test Get Lux" as the third row, and tapping it issues motionGetLux with the extra's address. receiveLux ignores a meshAddress other than mDeviceAddr and toasts one that matches. Launching from the other sensor settings screen with a normal intent should behave as before.

@@ -2,13 +2,14 @@
  * Shows a settings menu for one mesh device and opens the matching settings screen for the tapped
  * entry. The device is identified by the integer address in the BltcExtraDeviceAddress extra.
  * onCreate reads that address and shows the device name. setEditAction fills editAction and its
- * adapter with the PIR and auto-dimming labels. onItemClick maps the tapped label to a launcher
- * that forwards the same address extra. A motion listener posts received lux readings to the UI
- * thread as a toast.
+ * adapter with the PIR and auto-dimming labels, plus a lux test entry in debuggable builds only.
+ * onItemClick maps the tapped label to a launcher that forwards the same address extra. A motion
+ * listener posts lux readings received from this device's address to the UI thread as a toast.
  */
 package tw.com.alvovik.light.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,10 @@
         editAction.clear();
         editAction.add(stringPIRSetting);
         editAction.add(stringAutoDimmingSetting);
+        // the lux test entry is a debugging aid, only offered in debuggable builds
+        if (isDebuggableBuild()) {
+            editAction.add(stringDbgGetLux);
+        }
 
         // init adapter
         mAdapter = new BltcMenuAdapter(this, editAction);
@@ -96,10 +101,19 @@
         startActivity(intent);
     }
 
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private BltcMeshCommand.MotionListener motionListener = new BltcMeshCommand.MotionListener() {
 
         @Override
         public void receiveLux(int meshAddress, final int sensorId, final int lux) {
+            // Only readings from the device configured on this screen are shown; other nodes in
+            // the mesh may report lux as well.
+            if (meshAddress != mDeviceAddr)
+                return;
+
             // The toast is posted through runOnUiThread so it is shown on the main thread,
             // whichever thread delivers the reading.
             runOnUiThread(new Runnable() {
